The reservation tests never check that a member who opens the cancel terms and backs out keeps the court. An accidental cancellation would go unnoticed. Cover that case on screen and on the server, including that the terms can be opened again afterwards.

The cancelling test that ends just above finishes with the server answering "Reservation not found." for reservation 701, so it covers a member who goes through with it. The opposite decision matters as much: someone reads the terms, presses Back, and expects the booking to stand. If the app sent the cancellation when the row is tapped, or on any close of the dialog, that member would lose a court without agreeing to it. I want a case that opens the terms, leaves them, and looks at both the row and the server's answer.

I leave the dialog through its own cancel(), which is what Back does on Android, and not through a negative button, because whether and how that button is labelled still has to be checked and is not the point here. After idling the looper, "Court 1" has to be among the rows still, and the cancel-info answer for 701 must not contain "Reservation not found.". That single read could in principle overtake a stray request still on its way, so I also tap Cancel a second time and expect the same question, "Do you want to cancel this reservation?". That shows the row is still usable and gives a wrong cancellation another chance to surface.

The second tap exposes a weakness in cancelTerms. It waits only until ShadowDialog.getLatestDialog() is a MaterialDialog, and Robolectric keeps reporting the last dialog shown even after it is closed. On the first call with no earlier MaterialDialog the wait works as intended. On a second call the closed terms dialog already satisfies the condition, so the helper returns it at once and the test would read old text, passing even if no new terms ever came up.

Requiring isShowing() as well settles this. For the closed dialog the present condition gives true and the new one gives false, so the wait goes on until terms are really open; for a first, open dialog both give true, so calls that open the terms once get the same dialog as today. I considered remembering the earlier dialog and waiting for a different one, but that would fail if the app showed the same instance again, while the question that matters is only whether the terms are on screen.

@@ -400,6 +400,22 @@
         assertTrue(http("GET", "api/reservations/cancel-info?reservationId=701", null).contains("Reservation not found."));
     }
 
+    /** Backing out of the cancel terms keeps the reservation, on the screen and on the server. */
+    @Test
+    public void backingOutOfTheCancelTermsKeepsTheReservation() {
+        app = launchAndLogin("anna", "Sunrise#2024");
+        RecyclerView rows = activityOn(TOMORROW.plusDays(1));
+        // Closes the terms as the Back button does, without tapping either of their buttons.
+        cancelTerms(rows).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(rows).toString(), firstText(rows, "Court 1") != null);
+        String info = http("GET", "api/reservations/cancel-info?reservationId=701", null);
+        assertTrue(info, !info.contains("Reservation not found."));
+        // The row still offers Cancel, and the server still answers with the terms.
+        assertEquals("Do you want to cancel this reservation?",
+                cancelTerms(rows).getContentView().getText().toString());
+    }
+
     /** Rules: a reservation cancelled elsewhere can be neither opened nor cancelled. */
     @Test
     public void reservationCancelledElsewhereIsRefused() {
@@ -578,7 +594,9 @@
         // Waits for a MaterialDialog in particular, so an earlier dialog of another kind is not
         // returned.
         tap(rows, "Cancel");
-        waitFor("the cancel terms", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // A closed dialog stays the latest one until another is shown, so it must also be showing.
+        waitFor("the cancel terms", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
